The minfree editor lets someone set a threshold for one category below the threshold of an earlier category and says nothing about it. Such a value is useless, because the low-memory killer already acts at the earlier, higher limit, yet Apply sends it straight to the kernel. In both the slider and the text editors, rows whose threshold is lower than any earlier one should be visibly marked, updating as values change. Pressing Apply with such rows should name them and ask for confirmation first. Correctly ordered values, and presets, should apply exactly as they do now.

The apply listener takes the page counts of the six items, joins them with commas and hands the string to applyValues. Nothing between the user's edit and that call looks at how the six numbers relate to each other. Each row's listener is equally narrow: the text field and the slider each write one number into their own item and stop there.

The relation matters because the thresholds form a ladder. As I understand the kernel driver, it goes through them from first to last and acts on the first one that free memory has dropped below. A later threshold that is lower than an earlier one is therefore never the deciding one. The user believes a category has its own limit, while in practice the earlier limit has already been used.

Take the ordered string 2048,3072,4096,6144,7168,8192 and suppose the first slider is moved to 40 MB. The progress handler stores 1024 * 40 / 4, which is 10240 pages. Today the only visible reaction is the text "40 MB", and Apply sends 10240,3072,4096,6144,7168,8192 at once. All five later categories are now below the first. With the new behaviour those five rows are marked as soon as the slider moves, and Apply opens a dialog naming them before anything is written.

The comparison has to be against the highest threshold seen so far, not just the neighbouring row. With 8192,3072,4096 in the first three rows, a neighbour check flags 3072 but lets 4096 through, since 4096 is above 3072. Both are below 8192 and both are dead. findOutOfOrder therefore keeps a running maximum and only raises it for items that are in order. The first row can never be flagged, because the maximum starts at Integer.MIN_VALUE.

Equal thresholds are a judgement call. Strictly, a second 4096 after a first 4096 adds nothing either, but it is a reasonable way to say that two categories should share a limit, and it contradicts nothing the user typed. I flag only values that are strictly lower, so 4096,4096 stays quiet and 4096,4095 does not.

I considered enforcing the order instead, by pushing later rows up when an earlier one rises or by refusing to apply. Pushing rows changes numbers the user did not touch, and in the text editor it would happen on half-typed input. Refusing takes away something people can do now, and somebody may want an unusual set on purpose. A mark plus a question keeps every value reachable and makes the odd case deliberate.

The mark is a warning sign placed before the category title. A different colour was the other obvious choice, but then the original colour has to be remembered and restored, and a colour alone is easy to miss or impossible to tell apart for some users. The sign needs no translation. The titles are collected in rowTitles while the rows are built, in the same order as values, so position i in one corresponds to position i in the other. refreshRunnable clears that list before either editor is populated and marks the rows once afterwards, which means an already disordered set is flagged as soon as it is shown.

After that, each accepted edit re-marks all rows, not just the edited one, because raising one threshold can invalidate several below it and lowering it can clear them again. In the text field the call sits inside the try, after the item has been updated, so empty or non-numeric text still throws as before and leaves both the item and the marks alone. Typing 41 in MB mode passes through 4, which is 1024 pages, so a mark may appear for one keystroke and vanish at 10496. That is an honest reading of the field at that moment, and since the question comes only on Apply, it costs nothing.

The check uses pages, because pages are what gets sent. One consequence shows up in the MB editors: a row left at 10365 pages reads as 40 MB, and setting the next row to 40 MB gives 10240 pages. Both read 40, yet the second is lower and is flagged. I prefer that to comparing rounded figures, which would hide a real inversion, and someone who wants certainty can use the pages editor.

For the confirmation I pass the already formatted string into the dialog, so what the user agrees to is exactly what was on screen when Apply was pressed, even if a reload replaces the list while the dialog is open. Cancel only dismisses, leaving the edited rows as they are for correction. Its texts are written in the method in English, apart from the button labels and the category titles; moving them to string resources is a sensible later step, but it does not belong to the behaviour itself.

Presets keep their direct route. They are picked as a whole from a dialog and not typed row by row, so a second question there would be noise. If a preset does leave the kernel with a disordered set, the reload that follows applying rebuilds the rows and the marks show it. The comment at the top of the file describes applying as a plain format and write, so it needs to mention the marks and the confirmation.

A test should pin down the ordering rule first: an ascending set flags nothing, equal neighbours flag nothing, 8192,3072,4096 flags the last two, and a raised first threshold flags every later one beneath it. Beyond that, it is worth checking on a device that marks appear and clear in all three editor styles, that an ordered set applies without a dialog, and that cancelling writes nothing.

@@ -3,8 +3,10 @@
  * six comma-separated page counts, one per process category. reload reads the current string on a
  * worker thread, parseValues turns it into the shared values list, and refreshRunnable, posted to
  * the UI handler, rebuilds the editor rows as sliders in MB or as text fields in pages or MB. Row
- * listeners write edits straight back into the MinfreeItem objects. Applying formats those six
- * items, or a chosen preset string, writes the result through a root shell and then reloads.
+ * listeners write edits straight back into the MinfreeItem objects and mark every row whose
+ * threshold is lower than an earlier one. Applying formats those six items, asking first if any
+ * row is marked, or takes a chosen preset string, writes the result through a root shell and then
+ * reloads.
  * Collapse state, editor style, presets, the last applied string and the apply-at-boot flag are
  * kept in TaskPreferences.
  */
@@ -264,7 +266,12 @@
 					values.get(0).pagesText(), values.get(1).pagesText(),
 					values.get(2).pagesText(), values.get(3).pagesText(),
 					values.get(4).pagesText(), values.get(5).pagesText());
-			applyValues(valuesStr);
+			final List<MinfreeItem> outOfOrder = findOutOfOrder();
+			if (outOfOrder.isEmpty()) {
+				applyValues(valuesStr);
+			} else {
+				showOutOfOrderDialog(valuesStr, outOfOrder);
+			}
 		}
 	};
 
@@ -275,6 +282,7 @@
 			try {
 				// Any failure while building rows is printed, and the container is left with
 				// whatever rows were already added.
+				rowTitles.clear();
 				switch (editorStyle) {
 				case SeekBar_MB:
 					populateSeekBars();
@@ -284,11 +292,84 @@
 					populateEditTexts();
 					break;
 				}
+				markOutOfOrder();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	};
+
+	/**
+	 * Title views of the current editor rows, in the same order as values.
+	 */
+	private final List<TextView> rowTitles = new ArrayList<>();
+
+	/**
+	 * Returns the items whose threshold is lower than any earlier one. Equal thresholds count as
+	 * ordered. For example, 8192,3072,4096 gives the last two, because both are below 8192.
+	 */
+	private List<MinfreeItem> findOutOfOrder() {
+		List<MinfreeItem> outOfOrder = new ArrayList<>();
+		int highest = Integer.MIN_VALUE;
+		for (MinfreeItem item : values) {
+			if (item.value < highest) {
+				outOfOrder.add(item);
+			} else {
+				highest = item.value;
+			}
+		}
+		return outOfOrder;
+	}
+
+	/**
+	 * Puts a warning sign before the title of each out-of-order row and removes it from the
+	 * others. One edit can affect several rows, so all of them are updated.
+	 */
+	private void markOutOfOrder() {
+		final List<MinfreeItem> outOfOrder = findOutOfOrder();
+		for (int i = 0; i < rowTitles.size(); i++) {
+			final MinfreeItem item = values.get(i);
+			final String prefix = outOfOrder.contains(item) ? "\u26a0 " : "";
+			rowTitles.get(i).setText(prefix + item.level.getTitle(context));
+		}
+	}
+
+	/**
+	 * Names the out-of-order categories and applies valuesStr only if the user confirms.
+	 */
+	private void showOutOfOrderDialog(final String valuesStr,
+			List<MinfreeItem> outOfOrder) {
+		String listItemText = "";
+		for (MinfreeItem item : outOfOrder) {
+			listItemText += "<li>" + item.level.getTitle(context) + "</li>";
+		}
+		new Dialog2.DialogBuilder(context)
+				.setTitle("Thresholds out of order")
+				.setIcon(R.drawable.ic_action_info)
+				.setMessage("<html><body><font color=\"#F0F0F0\">"
+						+ "These thresholds are lower than an earlier one and will have no effect:"
+						+ "<br><ul>" + listItemText + "</ul>"
+						+ "Apply them anyway?</font></body></html>")
+				.setNegativeButton(R.string.db_cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						})
+				.setPositiveButton(R.string.db_apply,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								applyValues(valuesStr);
+								dialog.dismiss();
+							}
+						}).show();
+	}
 
 	/**
 	 * Parses a six-field minfree string into items paired by position with the first six Category
@@ -532,6 +613,7 @@
 			}
 			title.setTypeface(lightTypeface);
 			editText.setTypeface(regularTypeface);
+			rowTitles.add(title);
 			editText.addTextChangedListener(new TextWatcher() {
 
 				@Override
@@ -548,6 +630,7 @@
 						} else {
 							item.value = value * 1024 / 4;
 						}
+						markOutOfOrder();
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
@@ -610,6 +693,7 @@
 					});
 			title.setTypeface(lightTypeface);
 			value.setTypeface(lightTypeface);
+			rowTitles.add(title);
 			title.setText(item.level.getTitle(context));
 			value.setText(item.mbText() + " MB");
 			// The maximum is set before the progress, because a SeekBar's default maximum of 100
@@ -635,6 +719,7 @@
 					// Progress is in MB, so 40 MB becomes 10240 pages.
 					item.value = 1024 * progress / 4;
 					value.setText(String.format("%d MB", progress));
+					markOutOfOrder();
 				}
 			});
 			minfreeContainer.addView(view);
